The tests place the complex "K" only once, so nothing checks that a complex can be stamped again somewhere else without disturbing the first copy. The image filter test also tries only one extension, "PNG", and one wrong name. Both cases should be covered: a second placement of the complex, and every listed extension in mixed case, plus a name whose image extension is not the last one.

In `unComplexeFaitDeLaSelectionSePlaceAvecSesConnexels`, the complex K is made from the three selected reaxels at (10,10), (11,10) and (11,12) and then placed once, at (50,50). The assertions after that click count 7 reaxels and 5 connexels and check the names and links at the new cells. Placing a complex is meant to reuse a saved pattern, but nothing shows that a second placement works. If placing copied nothing and only moved or reused the complex's reaxel objects, or if K stayed tied to its first placement, the one-shot test would still pass.

I will extend that test rather than write a new one, because the setup (nodes, link, selection, the `creerComplexe` dance with its editor thread) is long and already there. After the first checks I choose "K" again through `choisir`, which refills the list and reselects it by name, and then click (60,50). The offsets from r0 stay as the comment describes, so the copies land at (60,50), (61,50) and (61,52), well clear of the first copy at 50 and 51. With three more reaxels and two more internal connexels, the counts go from 7 and 5 to 10 and 7. I also check that the first copy at (50,50) still holds A and that the new (61,50) has its own two connexels, the second ending at the new (61,52), not the old (51,52). That `assertSame` is what catches shared objects between copies.

`choisir` is called again on purpose. I don't want the test to depend on whether the list selection survives a grid click. Reselecting costs nothing and matches how the other tests choose entities. The link through `hors` must not come along the second time either, and the count of 7 pins that down, since a leaked external link would make it 8.

The filter test builds the filter with "bmp", "gif", "jpeg", "jpg" and "png" but only tries "deco.PNG". I will loop over one name per extension, in varied cases ("deco.bmp", "deco.GIF", "deco.Jpeg", "deco.jpg", "deco.pNg"), so each extension in the list is exercised and the any-case claim in the comment covers more than upper case. I also add a rejection for "deco.png.txt". A filter that looked for an image extension anywhere in the name would wrongly accept it, while one reading the last extension rejects it the same way it rejects "deco.txt". I leave out a name with no extension at all, because how the filter handles a missing dot is not something the existing checks establish.

No existing assertion is loosened or removed. A new comment above the added filter checks mentions that only the last extension counts, and the comment before the second click states the expected positions and totals, so it stays true.

@@ -172,6 +172,19 @@
 		assertEquals(5, env._liste_connexel.size());
 		assertEquals(2, env._matrice_reaxels[51][50]._lst_connexels.size());
 		assertSame(env._matrice_reaxels[51][52], env._matrice_reaxels[51][50]._lst_connexels.get(1).r1);
+
+		choisir("K");
+		// K can be placed again: at (60,50) its copies go to (61,50) and (61,52), giving 7 + 3 = 10
+		// reaxels and 5 + 2 = 7 connexels, while the copy at (50,50) stays as it was.
+		clic(60, 50, 1, MouseEvent.BUTTON1);
+		assertEquals(10, env._liste_reaxels.size());
+		assertEquals(7, env._liste_connexel.size());
+		assertEquals("A", env._matrice_reaxels[50][50]._nom);
+		assertEquals("A", env._matrice_reaxels[60][50]._nom);
+		assertEquals("B", env._matrice_reaxels[61][50]._nom);
+		assertEquals("A", env._matrice_reaxels[61][52]._nom);
+		assertEquals(2, env._matrice_reaxels[61][50]._lst_connexels.size());
+		assertSame(env._matrice_reaxels[61][52], env._matrice_reaxels[61][50]._lst_connexels.get(1).r1);
 	}
 
 	@Test
@@ -199,6 +212,11 @@
 		assertTrue(f.accept(new File("deco.PNG")));
 		assertTrue(f.accept(new File(System.getProperty("java.io.tmpdir"))));
 		assertFalse(f.accept(new File("deco.txt")));
+		// Every listed extension is accepted whatever its case, and only the last extension of a
+		// name counts, so an image extension followed by another one is refused.
+		for (String nom : new String[] { "deco.bmp", "deco.GIF", "deco.Jpeg", "deco.jpg", "deco.pNg" })
+			assertTrue(nom, f.accept(new File(nom)));
+		assertFalse(f.accept(new File("deco.png.txt")));
 		assertEquals("Images", f.getDescription());
 	}
 }
